Packing a UWB device-info object with every section present throws an array index error, although the result is only one byte more than the working space allows. Such an object should pack into its full payload, and advertising should then treat it like any other payload over the 20-byte limit instead of crashing. Success must not depend on the buffer length a caller passes, so a small value should no longer cause a failure either. Section order, widths, padding of short values and the header must stay byte for byte the same, because receivers parse this layout.

The packer in setDeviceInfoAdvData gathers its sections in a map keyed by section number, 0 to 12, and then copies each one into a scratch array called buffer. That array has bufferLength - 4 bytes. A switch with one case per section writes a fixed number of bytes, and the filled prefix is then trimmed into data and copied behind a three-byte header.

The widths in the switch are 2, 2, 1, 1 and 4 for sections 0 to 4, and 3, 3, 2, 3, 2, 3, 2 and 3 for sections 5 to 12. The first group adds up to 10 and the second to 21, so a full body is 31 bytes. generateAdvData passes 34, which gives a scratch array of 30. The largest legal input is therefore one byte too big for the space set aside for it.

With all thirteen sections in the map, the first twelve fill positions 0 to 27. Section 12 then starts at position 28 and writes 28, 29 and 30. Index 30 is past the end of a 30-byte array, so the present lines throw ArrayIndexOutOfBoundsException. With the new lines dataLength comes to 31, advData has 34 bytes, the length byte is 32, and section 12 lands in the last three bytes.

This matters because the comment beside the call in generateAdvData says that payloads over 20 bytes are neither split nor moved into a scan response, so an oversized payload is an expected outcome there. The exception strikes before that decision can be taken. I know that UwbAdapterManager calls generateAdvData with the object itself and true, and a crash on that path is probably much worse for it than getting no advertisement back.

The smallest repair would be to subtract 3 instead of 4, since the header is three bytes long, or to pass a larger number. I don't want either. The array would still be sized by a figure the caller supplies, while the widths that decide the real size sit as literals scattered over thirteen cases. The same fault would come back as soon as a width changed or another caller passed a smaller value.

So I put the widths into one ordered table, SECTION_WIDTHS, indexed by section number. One pass over the table adds up the widths of the sections that are present, which gives the exact body size before anything is allocated. A second pass writes each section straight into advData, starting after the header. The scratch array and the trimming copy have no purpose left and go away.

The table also settles the order. At present the loop runs over the entry set of a HashMap, and its own comment admits that ascending order relies on how that map iterates small Integer keys. It works in practice, but the map makes no such promise, and a reader of the payload finds sections by position. Counting section numbers upward makes the order explicit. A TreeMap would give the same guarantee, yet the widths would still need a home, so walking the table is the simpler choice.

Padding has to survive exactly. Each case calls byteAt for every position in its slot, and byteAt returns 127 past the end of the array. I add copyTo to ByteArrayView, and it fills the slot through byteAt for the given width. A uwbaddr holding only 0x12 is written as 0x12, 127 under the present lines and under the new ones alike. A longer array still loses whatever lies beyond its width, because copyTo stops there.

A wrapper around a null array keeps its current behaviour as well. byteAt reads data.length and throws on null today, and copyTo goes through the same method, so a section that is in the map without any data behind it still fails when it is written. Turning that into a skipped section would shift every later one for the reader, so I leave it as a failure.

For an ordinary input nothing moves. With the control frame, uwbaddr, devicestate, uwbcapability and pid and no optional sections, the present lines copy 2, 2, 1, 1 and 4 bytes, trim to 10, and produce 13 bytes with a length byte of 11. The new lines add the same five widths to 10, allocate 13 bytes and write the same values at the same positions. The type byte and the app flags are computed by lines I do not touch.

The signature stays as it is, so bufferLength is accepted but no longer decides anything. A caller passing 10 would get a 6-byte scratch array today and fail on the fixed sections; from now on it gets the complete payload. I see no reason to preserve that exception, since the parameter is not a documented limit on the result, only the size of a working array. withScanResponse goes along in the same call and does not affect the packed bytes either, so the method comment now says this of both.

Two comments would become false and need to change with the code: the method description that says bufferLength sizes the scratch buffer, and the line in generateAdvData that explains 34 as a 30-byte scratch area. I keep passing 34 there, because the value is harmless and the parameter still has to be filled. The map gets its type parameters so that the new loop needs no casts, and the Map and Set imports leave along with the only loop that needed them.

I leave the reading side alone. It probably holds its own copy of these widths, and moving it onto the table would be a sensible follow-up, but it is not where the failure lies, and keeping it independent gives a useful cross-check. The layout is shared with other devices, so I prefer to alter only how the bytes get produced and not to touch both directions at once.

A test should pack an object with every section present and expect 34 bytes, a length byte of 32, and the sections in ascending order, then pass the same object to generateAdvData and expect no exception and no advertisement. A second case should pin the 13-byte base payload byte for byte, and a third a one-byte uwbaddr padded with 127. Parsing the full payload back and comparing the sections would show that both directions still agree on widths. Packing once with a very small bufferLength would confirm that the argument has lost its influence.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.ble3.Logger2;
 
@@ -51,6 +49,12 @@
      */
     private final int MAX_DATA_LEN_WITHOUT_SCAN_RESPONSE = 20;
     private final int MAX_DATA_LEN_WITH_SCAN_RESPONSE = 36;
+    /**
+     * Width in bytes of each body section, indexed by section number 0 to 12. The packer sizes and
+     * writes the body from this table, in this order; the widths are part of the payload layout,
+     * so they must match what getDeviceInfoAdvData reads.
+     */
+    private static final int[] SECTION_WIDTHS = {2, 2, 1, 1, 4, 3, 3, 2, 3, 2, 3, 2, 3};
     /**
      * App type codes; packing maps 1 and 2 to flag bits 0 and 1, while 0 and any other value add
      * nothing.
@@ -276,8 +280,9 @@
     }
 
     /**
-     * Returns a header plus body of dataLength + 3 bytes; appTypes sets the flag nibble and
-     * bufferLength sizes the scratch buffer. Example: with the control frame, uwbaddr,
+     * Returns a header plus body of dataLength + 3 bytes; appTypes sets the flag nibble. The size
+     * follows from the sections present alone: withScanResponse and bufferLength do not affect the
+     * result and remain for existing callers. Example: with the control frame, uwbaddr,
      * devicestate, uwbcapability and pid set and no presence bits, the body is 2+2+1+1+4 = 10
      * bytes and the result is 13.
      */
@@ -285,7 +290,7 @@
         // Keys are section numbers 0 to 12; a section left out of the map writes nothing, so the
         // parser finds the later sections at the right offsets only if the control bits match what
         // was written.
-        HashMap fields = new HashMap();
+        HashMap<Integer, ByteArrayView> fields = new HashMap<>();
         // Reading bytes 0 and 1 below throws if controlframe is null or shorter than two bytes.
         byte[] controlBytes = this.controlframe;
         // Presence bits of the optional sections in the control frame
@@ -353,106 +358,14 @@
                 appFlags |= 2;
             }
         }
-        // Scratch area of bufferLength - 4 bytes, which is 30 for the 34 passed by
-        // generateAdvData; the body is written here first and trimmed to dataLength afterward.
-        byte[] buffer = new byte[bufferLength - 4];
-        int position = 0;
+        // The body size is the sum of the widths of the sections present, so the result can be
+        // allocated exactly; with all thirteen sections it is 31 bytes.
         int dataLength = 0;
-        // Each case copies the fixed width for its key. The parser expects the keys in ascending
-        // order, which relies on this HashMap iterating its small Integer keys from 0 upward.
-        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-            switch (((Integer) entry.getKey()).intValue()) {
-                case 0:
-                    // byteAt pads with 127 past an array's end, so a section shorter than its
-                    // width still fills its slot, and bytes beyond the width are never copied.
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    position += 2;
-                    dataLength += 2;
-                    break;
-                case 1:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    position += 2;
-                    dataLength += 2;
-                    break;
-                case 2:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    position++;
-                    dataLength++;
-                    break;
-                case 3:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    position++;
-                    dataLength++;
-                    break;
-                case 4:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    buffer[position + 2] = ((ByteArrayView) entry.getValue()).byteAt(2);
-                    buffer[position + 3] = ((ByteArrayView) entry.getValue()).byteAt(3);
-                    position += 4;
-                    dataLength += 4;
-                    break;
-                case 5:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    buffer[position + 2] = ((ByteArrayView) entry.getValue()).byteAt(2);
-                    position += 3;
-                    dataLength += 3;
-                    break;
-                case 6:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    buffer[position + 2] = ((ByteArrayView) entry.getValue()).byteAt(2);
-                    position += 3;
-                    dataLength += 3;
-                    break;
-                case 7:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    position += 2;
-                    dataLength += 2;
-                    break;
-                case 8:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    buffer[position + 2] = ((ByteArrayView) entry.getValue()).byteAt(2);
-                    position += 3;
-                    dataLength += 3;
-                    break;
-                case 9:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    position += 2;
-                    dataLength += 2;
-                    break;
-                case 10:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    buffer[position + 2] = ((ByteArrayView) entry.getValue()).byteAt(2);
-                    position += 3;
-                    dataLength += 3;
-                    break;
-                case 11:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    position += 2;
-                    dataLength += 2;
-                    break;
-                case 12:
-                    buffer[position] = ((ByteArrayView) entry.getValue()).byteAt(0);
-                    buffer[position + 1] = ((ByteArrayView) entry.getValue()).byteAt(1);
-                    buffer[position + 2] = ((ByteArrayView) entry.getValue()).byteAt(2);
-                    position += 3;
-                    dataLength += 3;
-                    break;
-            }
-        }
-        // position and dataLength always advance together, so dataLength is the filled prefix of
-        // buffer.
-        byte[] data = new byte[dataLength];
-        System.arraycopy(buffer, 0, data, 0, dataLength);
+        for (int section = 0; section < SECTION_WIDTHS.length; section++) {
+            if (fields.containsKey(section)) {
+                dataLength += SECTION_WIDTHS[section];
+            }
+        }
         // Header: length, type 33, app flags in the high nibble
         byte[] advData = new byte[dataLength + 3];
         // The length byte is the body size plus one; for a 10-byte body it is 11, and advData is
@@ -462,7 +375,16 @@
         // Only the high nibble carries flags and the low nibble is zero: appFlags 3 gives 0x30 and
         // appFlags 1 gives 0x10.
         advData[2] = (byte) ((((appFlags << 4) & 240) | 0) & 240);
-        System.arraycopy(data, 0, advData, 3, dataLength);
+        // The parser expects the sections in ascending order, so this walks the section numbers
+        // rather than the map.
+        int position = 3;
+        for (int section = 0; section < SECTION_WIDTHS.length; section++) {
+            ByteArrayView view = fields.get(section);
+            if (view != null) {
+                view.copyTo(advData, position, SECTION_WIDTHS[section]);
+                position += SECTION_WIDTHS[section];
+            }
+        }
         return advData;
     }
 
@@ -477,7 +399,8 @@
             Logger2.d("UwbDeviceInfoAdvData", "adv data from app is null");
             return null;
         }
-        // Uses the argument's own apps; 34 yields a 30-byte scratch buffer inside the packer.
+        // Uses the argument's own apps; the packer sizes its result itself, up to 34 bytes when
+        // every section is present, so an oversized payload reaches the length check below.
         byte[] deviceInfoAdvData = uwbDeviceInfoAdvData.setDeviceInfoAdvData(uwbDeviceInfoAdvData.getApps(), withScanResponse, 34);
         // Payloads over 20 bytes are neither split nor moved into a scan response. Example: the
         // 13-byte base plus didinfo, accountinfo and mac (3+3+2) gives 21 bytes, and nothing is
@@ -817,5 +740,14 @@
             byte[] data = this.bytes;
             return i < data.length ? data[i] : Byte.MAX_VALUE;
         }
+
+        // Fills exactly width bytes of target from offset on
+        final void copyTo(byte[] target, int offset, int width) {
+            // Going through byteAt pads a section shorter than its width with 127, and bytes
+            // beyond the width are never copied.
+            for (int i = 0; i < width; i++) {
+                target[offset + i] = byteAt(i);
+            }
+        }
     }
 }
